A broadcast banner offers the look-on action even when its broadcast comes from the room the user is already in, so tapping it asks to enter the same room. Let the owner of the banner say which room is open, and show such broadcasts without the action.

The render code decides whether a banner is tappable from the broadcast alone: `b.roomId` must be non-empty and must not be "1". When that holds, `broadcastItemLookOnView` becomes visible and a tap passes `b.roomId` to `lookOnListener`. Nothing in that condition knows which room the user is in, so a broadcast from the open room gets the same invitation as one from any other room, and following it leads nowhere new.

The owner could filter inside its `lookOnListener`, but the banner would still show the look-on view and a tap would silently do nothing. Not enqueueing those broadcasts would lose the message itself, which is still worth showing. The decision belongs where visibility and the click listener are chosen together, so I add a nullable `currentRoomId` that the owner can set, and move the whole rule into a small `canLookOn` helper. A plain property matches how `lookOnListener` is already supplied. `ChatRoomMessageController` holds this controller and calls `enqueue` on it, so it is probably the right place to set the value.

Suppose the open room is "208". Today a broadcast with `roomId` "208" passes both checks and shows the action. With `currentRoomId` set to "208", `canLookOn("208")` is false, so the banner takes the same path as "" or "1": the view is hidden and the click listener is cleared. A broadcast from "305" still shows the action and hands "305" to the listener.

The default is null, and no room id equals null, so an owner that sets nothing gets the present behaviour. The value is read when a banner is rendered, so a queued broadcast is judged against the room open at display time, while a banner already on screen keeps its state if the room changes. A test should cover the matching room, a different room, the null default, and a matching banner that follows a tappable one, since the views are reused.

@@ -43,6 +43,19 @@
      * Receives the room id when a banner for a broadcast with a usable room is tapped.
      */
     var lookOnListener: ((String) -> Unit)? = null
+    /**
+     * Id of the room the user is in now, or null when there is none. Broadcasts from this room are
+     * still shown, but without the look-on action. It is read when a banner is rendered, so a
+     * change applies from the next banner on.
+     */
+    var currentRoomId: String? = null
+
+    /**
+     * Whether a banner may offer to look on at this room: the id has to be non-empty, not "1" and
+     * not the room the user is already in.
+     */
+    private fun canLookOn(roomId: String): Boolean =
+        roomId.isNotEmpty() && roomId != "1" && roomId != currentRoomId
 
     override val consumer = BroadcastObserver()
 
@@ -77,9 +90,9 @@
             animationView.findViewById<TextView>(R.id.broadcastUser).text = userText
             AppLog.logInfo("animationClickListener", "chatRoomId====${b.roomId}")
 
-           // The banner is tappable and shows the look-on view only when roomId is non-empty and
-           // not "1". For example, "" or "1" hides the view and clears the click listener.
-           if (b.roomId.isNotEmpty() && b.roomId != "1" ) {
+           // The banner is tappable and shows the look-on view only when canLookOn accepts roomId.
+           // For example, "", "1" or the current room hides the view and clears the click listener.
+           if (canLookOn(b.roomId)) {
                animationView.findViewById<TextView>(R.id.broadcastItemLookOnView).setVisible()
                animationView.setOnClickListener{
                    lookOnListener?.invoke(b.roomId)
